The add methods store connectors, publishers and web servers under a trimmed name, but the get and remove methods look names up exactly as given. A padded name is therefore rejected as a duplicate when adding, yet cannot be found or removed. Lookups and removals should treat names the same way adding does.

addConnector, addPublisher and addWebServer all pass the caller's name through checkAndTrim and use the result both for the duplicate check and as the map key. getConnector, getPublisher and getWebServer, and the three remove methods, pass the caller's string straight to the map. So the same name gets two different treatments. Take addPublisher(" Feed ", cls): the entry is stored under "Feed". A second addPublisher(" Feed ", cls) is refused as already defined. Yet getPublisher(" Feed ") returns null, and removePublisher(" Feed ") returns null and leaves the publisher in place. The publisher can only be reached by someone who knows to trim. Removals happen at runtime, while the configuration may be locked, so a removal that silently does nothing leaves a publisher configured that the caller believes is gone.

I want to normalise the lookup key in one small private helper that trims the name, and use it in all six lookup and removal methods. I do not want to call checkAndTrim there. That method throws ConfigException for bad names, and it probably does more checking than a lookup needs. The getters and remove methods do not declare that exception, and their contract is to return null when nothing matches. Trimming alone gives the same key the add methods produce for any name they would accept.

A null name stays null in the helper, and LinkedHashMap.get and remove return null for it, so null lookups still return null rather than throwing. Names without surrounding whitespace are unchanged, so callers that pass stored names, such as the publisher manager, get exactly what they get today. Inner spaces are kept. The comment on getConnector that promises an exact-key match has to change, because lookups now ignore surrounding whitespace.

A test should add a publisher, a connector and a web server with padded names. It should then check that get with the padded name and with the bare name both return the same instance, and that remove with the padded name returns it and leaves the collection empty.

@@ -178,8 +178,9 @@
 
     @Override
     public ConnectorConfig getConnector(String name) {
-        // Returns null when no connector has that exact key.
-        return theConnectors.get(name);
+        // Returns null when no connector has that name; surrounding whitespace is ignored, as it
+        // is when adding.
+        return theConnectors.get(lookupKey(name));
     }
 
     @Override
@@ -227,17 +228,17 @@
      */
     public PublisherConfig removePublisher(String publisherName) {
         // This is NOT affected by the state of the lock state
-        return thePublishers.remove(publisherName);
+        return thePublishers.remove(lookupKey(publisherName));
     }
 
     public ConnectorConfig removeConnector(String connectorName) {
         // This is NOT affected by the state of the lock state
-        return theConnectors.remove(connectorName);
+        return theConnectors.remove(lookupKey(connectorName));
     }
 
     public WebServerConfig removeWebServer(String webServerName) {
         // This is NOT affected by the state of the lock state
-        return theWebServers.remove(webServerName);
+        return theWebServers.remove(lookupKey(webServerName));
     }
 
     @Override
@@ -248,7 +249,7 @@
 
     @Override
     public PublisherConfig getPublisher(String publisherName) {
-        return thePublishers.get(publisherName);
+        return thePublishers.get(lookupKey(publisherName));
     }
 
     @Override
@@ -258,7 +259,16 @@
 
     @Override
     public WebServerConfig getWebServer(String webServerName) {
-        return theWebServers.get(webServerName);
+        return theWebServers.get(lookupKey(webServerName));
+    }
+
+    /**
+     * Normalises a name used for lookup or removal so that it matches the
+     * trimmed key under which the add methods store entries. A null name
+     * stays null, which matches no entry.
+     */
+    private static String lookupKey(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
